The weight simulation tests mark every slot as standing on deck, even the one at stowage 020108, whose tier belongs to the hold. The case meant to show that a high cube does not cross the hatch therefore feeds the simulator a contradictory slot, and the hold row limit is never exercised by a simulation. Test slots should carry the deck or hold mark their stowage implies. The cases should also cover hold rows against their own limit, the high cube exchange inside the hold, and a stack the hatch divides. Existing expectations must stay as they are.

The fault is in the fixture, not in an expectation. The slot builder takes size, stowage, bridge side, container and weight, and then calls setDeckHold("D") regardless of the stowage it has just stored. While every slot is at tier 82 or above, that is harmless. It stops being harmless as soon as a case uses a hold tier.

One case does so already. The high cube DEMUHC stands at 020108, and the comment beside it says that tier 08 lies within the profile's hold tiers while 82 does not. The slot handed to the simulator nevertheless says D. So its stowage puts it in the hold and its mark puts it on deck, and the case claims to be about exactly that difference.

This matters whichever field the simulator trusts. If it reads the tier, the case passes but proves nothing about input whose mark is correct. If it reads the mark anywhere, for instance when it chooses a row limit, the hold container is probably measured as deck cargo. I can't tell from these lines which it does, and the test shouldn't depend on it. A consistent slot is right in both cases.

The smallest repair would be another parameter on the builder, so that each case passes D or H itself. I decide against it. Every existing call would have to change, and a case could still pair a hold tier with the deck letter, which is the very mistake I am removing. The stowage already holds the answer, so deriving the mark from it rules out the contradiction.

For the derivation I take the last two digits as the tier and treat 80 and above as deck, which is the usual numbering on container ships. Asking the profile for its highest hold tier would also work, but then the fixture would lean on the same lookup the simulator probably uses, and an error there could hide itself. The letters D and H are the ones the profile test already puts at the end of a bay and row, as in 0204H.

Take two stowages through the builder. For 020182 the mark is D today, and it stays D, since 82 is not below 80. For 020108 the mark is D today and becomes H, since 8 is below 80. Tiers 84 and 86 likewise keep D, so the cases that stay on deck receive the same input as before. Only the hatch case gets a different slot, and its expected string is untouched.

With correct marks, the hold row limit can finally be tested by a simulation. Two containers of 50000 at 020102 and 020104 weigh 100000 together. That is over the 90000 of a deck row and under the 120000 of a hold row, so both being placed shows that the hold figure is the one applied. Under the present builder the same two slots would both be marked as deck. A third 50000 at 020106 brings the stack to 150000, and it has to be left over.

A second way to go wrong is to add both sides of the hatch into one sum. I therefore want one 50000 container on deck at 020182 and one in the hold at 020108. Neither side comes near its own limit, while a sum held against the deck limit would refuse one of them. I stay away from totals that land exactly on a limit, because nothing here says whether equality is accepted there, and that is a separate question.

These cases stand in row 01, whereas the profile test reads the limits of row 04. I want the two figures for row 01 pinned there as well. Otherwise, if the profile gave that row something else, a hold case would fail and look like a fault in the simulator. An assertion on 0201D and 0201H points straight at the profile instead.

The high cube rule speaks of the same deck or hold, but so far the exchange is only shown on deck. I add the hold counterpart: a 20000 high cube at 020106 under a 10000 40' at 020108 should end with the 40' at 06 and the high cube at 08. Beside it, the hatch case shows the opposite result for a pair that the hatch separates, so the two together pin the boundary from both sides.

The stack of three deserves the same care. With the high cube at 020106 and lighter 40's at 020108 and 020182, it should rise one place and stop: DEMU08 goes to 06, DEMUHC to 08, and DEMU82 stays on deck. A simulator that checks the hatch only for the first exchange would carry it on up to 82, and the pair cases would never notice. I also include a stack of three wholly in the hold, where the high cube does reach the top, so that stopping at the hatch can't be confused with stopping after one step.

The comments have to follow. The opening text says that every slot is on deck, and the builder's own description lists deck among the fixed values; both become false. The hatch comment gains the point that the two slots now carry different marks. The new expectations follow from the rules stated in these tests and still have to be checked by running them against the simulator. If one fails, I would look at the hold handling in the simulator before touching the expected string.

@@ -2,8 +2,9 @@
  * Tests the weight simulation rules against the DEMO vessel profile, made active once before all
  * tests. The first test reads the profile figures through UtilForWS. The others feed slot lists to
  * WeightSimulator.run and compare the matched slots and the containers left over, which run
- * renders as one string. Every slot is a full general container on deck for the same port. Only
- * size, stowage, bridge side and weight vary between cases.
+ * renders as one string. Every slot is a full general container for the same port. Only size,
+ * stowage, bridge side and weight vary between cases. Deck or hold follows from the tier of the
+ * stowage.
  */
 package com.evratia.tos.pno.ship.logic;
 
@@ -41,13 +42,25 @@
 		assertEquals("08", util.getMaxHoldTierNo("02"));
 		assertEquals(90000f, util.getWeightLimitByBayRow("0204D"));
 		assertEquals(120000f, util.getWeightLimitByBayRow("0204H"));
+		// The slots of the simulation cases stand in row 01, so its two limits are pinned as well.
+		assertEquals(90000f, util.getWeightLimitByBayRow("0201D"));
+		assertEquals(120000f, util.getWeightLimitByBayRow("0201H"));
 		// Bay 99 is not in the profile, so the limit falls back to the default of 1000000.
 		assertEquals(1000000f, util.getWeightLimitByBayRow("9904D"), "no limit known: the default");
 	}
 
 	/**
-	 * Builds one slot from the five varying values. Everything else is fixed: port JPTYO, full,
-	 * type GP, commodity GEN, empty overslot and deck.
+	 * Tells deck from hold by the tier, the last two digits of the stowage: tiers from 80 up stand
+	 * on deck, lower ones in the hold. The letters are those that end a bay/row in UtilForWS.
+	 */
+	private static String deckHoldOf(String stowage) {
+		return Integer.parseInt(stowage.substring(4)) < 80 ? "H" : "D";
+	}
+
+	/**
+	 * Builds one slot from the five varying values. The deck/hold mark follows from the stowage, so
+	 * the two never contradict each other. Everything else is fixed: port JPTYO, full, type GP,
+	 * commodity GEN and empty overslot.
 	 */
 	private static WeightSimulationDomain slot(String size, String stowage, String bridgeTag, String container, String weight) {
 		WeightSimulationDomain w = new WeightSimulationDomain();
@@ -59,7 +72,7 @@
 		w.setOverslot("");
 		w.setStowage(stowage);
 		w.setBridgeTag(bridgeTag);
-		w.setDeckHold("D");
+		w.setDeckHold(deckHoldOf(stowage));
 		w.setContainer(container);
 		w.setWeight(weight);
 		return w;
@@ -95,6 +108,22 @@
 				run(50000, slot("40", "020182", "FRONT", "DEMU1", "50000"), slot("40", "020184", "FRONT", "DEMU2", "50000")));
 	}
 
+	/** A hold row is measured against the hold limit, and apart from the deck row above it. */
+	@Test
+	void holdRowsHaveTheirOwnLimit() {
+		// Together 100000: too much for a deck row of 90000, but within the 120000 of a hold row.
+		assertEquals("[020102 DEMU1 40, 020104 DEMU2 40] left []",
+				run(50000, slot("40", "020102", "FRONT", "DEMU1", "50000"), slot("40", "020104", "FRONT", "DEMU2", "50000")));
+		// A third one makes 150000, above the hold row limit, so it is left.
+		assertEquals("[020102 DEMU1 40, 020104 DEMU2 40] left [DEMU3]",
+				run(50000, slot("40", "020102", "FRONT", "DEMU1", "50000"), slot("40", "020104", "FRONT", "DEMU2", "50000"),
+						slot("40", "020106", "FRONT", "DEMU3", "50000")));
+		// One on deck and one in the hold of the same row: the weights are not added up across the
+		// hatch, so both are matched.
+		assertEquals("[020108 DEMU2 40, 020182 DEMU1 40] left []",
+				run(50000, slot("40", "020182", "FRONT", "DEMU1", "50000"), slot("40", "020108", "FRONT", "DEMU2", "50000")));
+	}
+
 	/** A heavier 40' high cube under a lighter 40' of the same bay/row and deck/hold changes places with it; not across the hatch. */
 	@Test
 	void heavyHighCubeChangesPlacesWithTheLighter40Above() {
@@ -102,10 +131,27 @@
 		// upper stowage and the 40' on the lower.
 		assertEquals("[020182 DEMU40 40, 020184 DEMUHC 40H] left []",
 				run(50000, slot("40", "020184", "FRONT", "DEMU40", "10000"), slot("40H", "020182", "FRONT", "DEMUHC", "20000")));
-		// Tier 08 lies within the profile's hold tiers and 82 does not, so the two are across the
-		// hatch and keep their places.
+		// The same pair wholly in the hold changes places just as on deck.
+		assertEquals("[020106 DEMU40 40, 020108 DEMUHC 40H] left []",
+				run(50000, slot("40", "020108", "FRONT", "DEMU40", "10000"), slot("40H", "020106", "FRONT", "DEMUHC", "20000")));
+		// Tier 08 lies within the profile's hold tiers and 82 does not, so one slot is marked hold
+		// and the other deck. The two are across the hatch and keep their places.
 		assertEquals("[020108 DEMUHC 40H, 020182 DEMU40 40] left []",
 				run(50000, slot("40", "020182", "FRONT", "DEMU40", "10000"), slot("40H", "020108", "FRONT", "DEMUHC", "20000")));
+	}
+
+	/** In the hold the 40H rises to the top of the hold stack, but never past the hatch onto the deck. */
+	@Test
+	void heavyHighCubeInTheHoldStopsAtTheHatch() {
+		// All three in the hold: the high cube passes both 40's and ends at 06.
+		assertEquals("[020102 DEMU04 40, 020104 DEMU06 40, 020106 DEMUHC 40H] left []",
+				run(50000, slot("40", "020104", "FRONT", "DEMU04", "10000"), slot("40", "020106", "FRONT", "DEMU06", "10000"),
+						slot("40H", "020102", "FRONT", "DEMUHC", "20000")));
+		// The hatch lies between the two 40's: the high cube passes the one at 08 and stops there,
+		// and the one at 82 keeps its place.
+		assertEquals("[020106 DEMU08 40, 020108 DEMUHC 40H, 020182 DEMU82 40] left []",
+				run(50000, slot("40", "020108", "FRONT", "DEMU08", "10000"), slot("40", "020182", "FRONT", "DEMU82", "10000"),
+						slot("40H", "020106", "FRONT", "DEMUHC", "20000")));
 	}
 
 	/** Under two lighter 40's the 40H goes on top and each 40 one tier down; none is lost or doubled. */
